The default minimum crop width and height come out smaller than the intended 42dp on screens whose density does not give a whole number of pixels, because the fractional part is simply dropped. They should be the whole pixel size nearest to 42dp on every density, so that the smallest crop window is as close to its design size as the screen allows. Densities that already convert exactly must keep their values.

The default constructor converts 42dp with TypedValue.applyDimension, which returns a float, and then casts that float to int for minCropWidth and minCropHeight. A Java cast drops everything after the decimal point, so the result is never larger than the true size and can fall short by almost a whole pixel. The existing comment even works through one such case, where 73.5 becomes 73. Nothing about a minimum size calls for leaning downwards. It looks like a side effect of needing an int there.

The gap is easiest to see with numbers. At density 1.33125 the conversion gives about 55.91, which the cast turns into 55 although 56 is clearly the closer size. At 1.75 the product is 73.5, so the present lines give 73 and rounding gives 74. At 2.0 the product is exactly 84 and at 1.5 it is exactly 63, and both stay as they are. At 2.625 it is 110.25, which is 110 either way. So the only visible effect is that the two defaults grow by one pixel on densities where the fraction is a half or more.

I want Math.round around the converted value instead of the cast. Rounding up with Math.ceil would guarantee at least 42dp, but it would turn 110.25 into 111 and move away from the nearest size just as truncation does now, only in the other direction. Rounding to nearest is also how Android itself turns a dimension resource into a pixel size with getDimensionPixelSize, so the defaults would then agree with what a 42dp resource yields at the same density. Adding 0.5f before the cast would give the same results for these positive values, but it says less about the intent.

Both fields need the same treatment, and writing the rounding twice invites one of them drifting back to a bare cast. A small private static helper that takes the dp value and the metrics keeps the rule in one place and gives it a name. I leave the float fields alone: they can hold fractional pixels, so nothing is lost in them and they have no reason to go through the helper. The comment about truncation becomes false and has to be rewritten with the new result for 1.75.

Callers need no change. CropController builds its options with the no-argument constructor and rejects a negative minCropHeight, and a rounded 42dp can never be negative. Both fields remain plain ints in pixels, and a value a caller assigns afterwards is untouched, since only the defaults are computed here. A test should build the options under a few fixed densities and check both fields: 74 at 1.75 and 56 at 1.33125 pin the fix, 110 at 2.625 guards against always rounding up, and 84 at 2.0 shows that exact conversions are unaffected.

@@ -204,10 +204,10 @@
         this.borderColor = Color.argb(170, 255, 255, 255);
         // The overlay is black at alpha 119, a little under half opaque.
         this.overlayColor = Color.argb(119, 0, 0, 0);
-        // The cast truncates. 42dp is 84px at density 2.0 and 63px at 1.5, but 42 × 1.75 = 73.5
-        // becomes 73.
-        this.minCropWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
-        this.minCropHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
+        // Whole-pixel sizes are rounded to the nearest pixel. 42dp is 84px at density 2.0 and 63px
+        // at 1.5, and 42 × 1.75 = 73.5 becomes 74.
+        this.minCropWidth = dpToPixelSize(42f, dm);
+        this.minCropHeight = dpToPixelSize(42f, dm);
         this.outputWidth = 40;
         this.outputHeight = 40;
         this.maxOutputWidth = 99999;
@@ -226,6 +226,18 @@
         this.showProgressIndicator = true;
         this.showIntentChooser = false;
         this.thumbnailQuality = 90;
+    }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels. A plain cast to int would drop
+     * the fraction and leave the size up to a pixel too small on fractional densities.
+     *
+     * @param dp the size in dp
+     * @param dm the display metrics that supply the density
+     * @return the size in pixels, rounded to the nearest integer
+     */
+    private static int dpToPixelSize(float dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
     }
 
     /**
